The account screen tests cover only half of the ways a web page can fail. On the forgot password screen, an HTTP error status is reported only for a subresource, so nothing checks that the user gets the error text and a working retry when the server refuses the page itself. A retry that fails again is not covered either. The register and legal tools screens have no check that a failed icon or script leaves their page usable. Please cover these cases, and keep every existing check as strict as it is now.

The two forgot password tests drive the screen's WebViewClient by hand, because Robolectric's WebView runs no client callbacks by itself. Between them they use two callbacks, onReceivedError for network failures and onReceivedHttpError for HTTP statuses, and the request argument says whether the main frame or a subresource failed. That gives four combinations, and the present tests exercise three of them.

The missing combination is an HTTP error on the main frame. forgotPasswordShowsErrorAndRetryReloads calls onReceivedError with mainFrame = true and expects txtError to be VISIBLE and the WebView to be GONE. forgotPasswordSubresourceErrorsKeepThePage calls both callbacks, but always with mainFrame = false. A client whose onReceivedHttpError does nothing at all would therefore satisfy both tests, although a user whose page comes back as a 404 or a 500 would never see the error text or the retry button.

A concrete input shows the gap. Today a 404 "Not Found" response is reported with mainFrame = false, and the test expects the WebView to be VISIBLE and txtError to be GONE. I want the same 404 reported with mainFrame = true, with the opposite expectation: txtError VISIBLE and the WebView GONE. Since only the flag differs between the two cases, they pin down that the client decides by the frame and not by the callback or the status.

The second gap is repetition. The present retry test ends as soon as one retry has succeeded. A screen that kept some state from the first failure, and so ignored the next one, would pass. I want a case that fails with a network error, recovers through btnRefresh, then fails with a 500 and recovers again. Using a different kind of failure the second time also shows that the two callbacks lead to the same visible state.

The third gap is on the other WebView screens. The register test follows the bridge to the dashboard, and the legal tools test nearest to it checks that a late onPageFinished leaves the navigation on the login screen. Neither reports a failed subresource. A missing icon is an ordinary event on a real page, so hiding the register form or showing layoutNoInternet because of one would be a bad result for the user.

Writing all this out with direct callback calls would repeat the long onReceivedHttpError invocation and its WebResourceResponse constructor in five tests. I prefer one helper, reportFailure, which takes the WebView, the main-frame flag and an optional response. Without a response it calls onReceivedError with the existing DNS failure, and with one it calls onReceivedHttpError. Each test then states only what varies, which is the frame and the kind of failure.

I considered passing a bare status code to that helper. WebResourceResponse also needs a reason phrase and rejects an empty one, so the helper would have to make up a phrase for each status. Building the response separately in httpFailure, with both the status and the reason, keeps the present "Not Found" text for the 404 and lets the 500 carry its own. The 404 is used in four tests, so it gets a property, notFound.

The visibility checks also come as a pair every time: either the error text is VISIBLE and the page GONE, or the reverse. assertErrorShown takes the expected state and asserts both views. It keeps the exact GONE and VISIBLE comparisons of the present tests, so an INVISIBLE view still fails, and no check becomes weaker. The parameter is the WebView the test already holds, so the assertion applies to the same instance that received the callback.

The retry needs some care with order. The present test reports a successful load first, then taps btnRefresh, and only then idles the looper. I keep that sequence inside the retry helper instead of moving the load report after the tap, because the order in which the shadow's callbacks and the screen's click handler run may matter. The first test should exercise exactly what it does now, only through the helper.

On the register and legal tools screens I report a successful load and idle before the subresource failures. Either screen may keep its WebView hidden until the page finishes, and the case I care about is a page that has loaded and then loses an icon. After the failures I idle again, so that any posted navigation or visibility change has run before the assertions. Register must still be the current destination with its WebView VISIBLE, and legal tools must show its WebView with layoutNoInternet GONE.

I leave main-frame failures on those two screens out. The forgot password tests show what that screen does with one, but what the other two should display is a separate decision, and a guess fixed in a test would be worse than no test. The same goes for an onPageFinished that arrives after a failed main-frame load. A real WebView can send one, yet whether the screen ignores it still has to be checked before a test claims it.

The new expectations depend on the screens' own clients. The forgot password client probably treats a main-frame HTTP error like a network error, since the present subresource test already names HTTP status as something the client has to judge. The register and legal tools clients probably check isForMainFrame as well, but that has to be confirmed by running the tests. If one of them fails, the fault lies in the screen, and the expectation should stay.

For a client that ignores HTTP errors, the outcome changes as follows. Under the present lines, the 404 subresource leaves web.visibility at VISIBLE and everything passes. Under the new lines, the main-frame 404 leaves txtError at GONE, and the first assertion in assertErrorShown fails because it expects VISIBLE. For a client that handles it, the error appears, the retry restores the page, and the test passes. The opposite fault, a client that treats every HTTP error as a page failure, is still caught by the subresource test.

The rest is small. The opening comment names request and failure as the helpers that supply the callback arguments, so it has to mention httpFailure and reportFailure too. Opening the forgot password screen becomes openForgotPassword, because four tests now begin with that tap. No new import is needed: WebResourceResponse, WebView and the view classes are already used in the present tests. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * account screen through the nav host. It gets there either by tapping a link on the login screen
  * or by navigating to the destination id. WebView screens are driven by calling their
  * WebViewClient and JavaScript bridge directly through Robolectric shadows, since no real page
- * loads. The helpers request and failure supply the arguments those error callbacks take. Results
- * are read from the current destination, view visibility and the stored preferences.
+ * loads. The helpers request, failure and httpFailure supply the arguments those error callbacks
+ * take, and reportFailure calls the network or the HTTP callback with them. Results are read from
+ * the current destination, view visibility and the stored preferences.
  */
 package com.example.darolvekale1.account
 
@@ -64,6 +65,13 @@
     private fun open(id: Int) { navHost.navController.navigate(id); idle() }
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** Taps the link on the login screen and returns the WebView of the screen it opens. */
+    private fun openForgotPassword(): WebView {
+        view<View>(R.id.tvForgotPassword).performClick()
+        idle()
+        return view(R.id.webView)
+    }
+
     @Test
     fun registerBridgeReachesDashboard() {
         view<View>(R.id.tvRegister).performClick()
@@ -84,6 +92,21 @@
         assertTrue(prefs.getSharedPreferences().getBoolean("is_logged_in", false))
         assertEquals("1|new", prefs.getAuthToken())
         assertEquals(5L, prefs.getUserId())
+    }
+
+    /** A failed icon or script neither hides the register form nor leaves the screen. */
+    @Test
+    fun registerSubresourceErrorsKeepTheForm() {
+        view<View>(R.id.tvRegister).performClick()
+        idle()
+        val web = view<WebView>(R.id.webView)
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        idle()
+        reportFailure(web, mainFrame = false)
+        reportFailure(web, mainFrame = false, response = notFound)
+        idle()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(R.id.registerWebViewFragment, destination())
     }
 
     /**
@@ -99,6 +122,41 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The answer of a server that is reached but does not deliver what was asked for. */
+    private fun httpFailure(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+
+    private val notFound = httpFailure(404, "Not Found")
+
+    /**
+     * Reports a failed load to the screen's client: the network failure by default, or an HTTP
+     * error when a response is given.
+     */
+    private fun reportFailure(web: WebView, mainFrame: Boolean, response: WebResourceResponse? = null) {
+        val client = shadowOf(web).webViewClient
+        if (response == null) {
+            client.onReceivedError(web, request(web, mainFrame), failure)
+        } else {
+            client.onReceivedHttpError(web, request(web, mainFrame), response)
+        }
+    }
+
+    /**
+     * Robolectric's WebView runs no client callbacks by itself, so a successful load is reported
+     * before the retry tap.
+     */
+    private fun retry(web: WebView) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        view<View>(R.id.btnRefresh).performClick()
+        idle()
+    }
+
+    /** The forgot password page and its error text replace each other, so both are checked. */
+    private fun assertErrorShown(web: WebView, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view<TextView>(R.id.txtError).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, web.visibility)
+    }
+
     /**
      * A DNS failure, the kind a device without a network reports.
      */
@@ -109,37 +167,50 @@
 
     @Test
     fun forgotPasswordShowsErrorAndRetryReloads() {
-        view<View>(R.id.tvForgotPassword).performClick()
-        idle()
-        val web = view<WebView>(R.id.webView)
-        val error = view<TextView>(R.id.txtError)
+        val web = openForgotPassword()
         // A main-frame failure swaps the page for the error text.
-        shadowOf(web).webViewClient.onReceivedError(web, request(web, mainFrame = true), failure)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, web.visibility)
-
-        // Robolectric's WebView runs no client callbacks by itself, so a successful load is
-        // reported before the retry tap.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-        view<View>(R.id.btnRefresh).performClick()
-        idle()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
+        reportFailure(web, mainFrame = true)
+        assertErrorShown(web, true)
+
+        retry(web)
+        assertErrorShown(web, false)
     }
 
     /** A failed icon or script, by network or HTTP status, leaves the loaded page usable. */
     @Test
     fun forgotPasswordSubresourceErrorsKeepThePage() {
-        view<View>(R.id.tvForgotPassword).performClick()
-        idle()
-        val web = view<WebView>(R.id.webView)
+        val web = openForgotPassword()
         // Both errors come from subresources, one from the network and one from an HTTP 404, so
         // neither counts as a page failure.
-        shadowOf(web).webViewClient.onReceivedError(web, request(web, mainFrame = false), failure)
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request(web, mainFrame = false),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, view<TextView>(R.id.txtError).visibility)
+        reportFailure(web, mainFrame = false)
+        reportFailure(web, mainFrame = false, response = notFound)
+        assertErrorShown(web, false)
+    }
+
+    /** The 404 that is harmless for a subresource is a page failure on the main frame. */
+    @Test
+    fun forgotPasswordHttpErrorShowsErrorAndRetryReloads() {
+        val web = openForgotPassword()
+        reportFailure(web, mainFrame = true, response = notFound)
+        assertErrorShown(web, true)
+
+        retry(web)
+        assertErrorShown(web, false)
+    }
+
+    /** Recovering once must not stop the screen from showing the next failure. */
+    @Test
+    fun forgotPasswordCanFailAgainAfterRetry() {
+        val web = openForgotPassword()
+        reportFailure(web, mainFrame = true)
+        retry(web)
+        assertErrorShown(web, false)
+
+        // The second failure is of the other kind, and leads to the same error text.
+        reportFailure(web, mainFrame = true, response = httpFailure(500, "Internal Server Error"))
+        assertErrorShown(web, true)
+        retry(web)
+        assertErrorShown(web, false)
     }
 
     @Test
@@ -153,6 +224,20 @@
         shadowOf(web).webViewClient.onPageFinished(web, "https://lawportal.example/legal-tools")
         // Popping the tools screen returns to the login screen beneath it.
         assertEquals(R.id.loginFragment, destination())
+    }
+
+    /** A failed icon or script is not a lost connection, so the loaded tools page stays. */
+    @Test
+    fun legalToolsSubresourceErrorsKeepThePage() {
+        open(R.id.legalToolsFragment)
+        val web = view<WebView>(R.id.webView)
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        idle()
+        reportFailure(web, mainFrame = false)
+        reportFailure(web, mainFrame = false, response = notFound)
+        idle()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, view<View>(R.id.layoutNoInternet).visibility)
     }
 
     @Test
